The date pick popup can only refuse a time that lies outside its minimum and maximum. Callers often need to rule out times inside that range as well, such as closed days or slots that are already taken. Today they learn the chosen value only in the selection callback, and the popup closes straight after it, so the user has to open it again. Let callers add any number of their own rules, each with its own tip. A refused time should show that tip and keep the popup open, and confirm should look dimmed meanwhile. Popups without such rules must behave as before.

The confirm click handler has exactly one test today: it compares selectedMillis with maxMillis and minMillis. If the value is beyond either bound, it shows tips_no_support_select_current_time and returns, which leaves the popup open. In every other case it invokes onSelected with the value and then calls dismiss(). The range is therefore the only thing that can keep the popup open after a click on confirm.

That is too little for a caller whose valid times have gaps. A shop that is closed on some days, or a slot that somebody else has taken, cannot be described by one minimum and one maximum. The caller can inspect the value in onSelected, but that callback has the type (Long)->Unit, so it has no way to answer no. By the time the caller has shown its own message, dismiss() has run and the user must open the popup and turn the wheels again.

One option is to let onSelected return a Boolean that decides whether to dismiss. I reject it because it changes the type of a callback that existing callers may already pass to setOnSelected, and a lambda written for Unit would not reliably compile against it. It would also mix two jobs, since the popup could then ask whether a value is acceptable only by delivering it. A separate predicate can be asked at any moment without side effects on the caller's result.

Another candidate is the timeList that setTimeList stores. I do not know from here how the picker interprets that list and its flag, and it is a list of Int, so it probably cannot express a rule about a full date and time. A predicate over the millisecond value covers every rule, and it needs no new call on the picker.

I want several checks rather than one, because the tip matters as much as the refusal. A closed day and a taken slot deserve different messages, and a single predicate with a single tip would force the caller to merge them into something vague. So addSelectableCheck takes a string resource and a predicate, and appends both to a list. The order in which checks are added decides which tip is shown when more than one check would refuse the value, and this belongs in the method's comment.

The decision itself moves into one function, refusalTip, which returns the string resource of the tip, or null when the value is acceptable. It tests the range first with the same two comparisons as today, so both bounds stay inclusive, and only then runs the checks. Putting the range first means that a caller's predicate never receives a value outside minMillis..maxMillis. It also means that the existing tip still wins for such values.

Take minMillis 1000, maxMillis 5000 and one check that accepts only multiples of 2000. With 3000 selected, the present handler sees a value inside the range, passes 3000 to onSelected and dismisses the popup. With the new code, refusalTip gets past the range test, finds that the check refuses 3000 and returns that check's tip. The handler shows the tip and returns, so onSelected is not called and the popup stays open. With 4000 selected, both versions deliver the value and close the popup.

For 6000 the outcome is the same before and after: the range tip appears and the popup stays open, whatever checks exist. A popup that never calls addSelectableCheck has an empty list, so firstOrNull yields null for every value in range and the handler goes on to onSelected as it does now. PopupDialogs constructs the popup with just a context, and that keeps compiling because the constructor does not change.

A tip that appears only on a click comes late when the user is turning wheels through refused values. The picker's change listener already stores each new value in selectedMillis, so that is the natural place to refresh the look of confirm as well. I lower the alpha of the button to 0.4 while refusalTip returns a tip, and set it back to 1 otherwise. I do not disable the button, because a disabled view ignores clicks and the user would never see the reason for the refusal.

The dimming must not reach popups that have no checks of their own. If it did, a value outside the range would suddenly look different to users of existing callers, so refreshConfirmAlpha returns at once when the list is empty. With at least one check present, the dimming covers range refusals too, since confirm would refuse those values just the same. Before the listener has reported anything, the button keeps the alpha from its layout, and I prefer that to judging a value the picker has not given us.

There are two consequences for callers to know. The predicates run on every change of the wheels and once more on the confirm click, so they should be quick and free of side effects, and I state this in the comment of addSelectableCheck. Checks should also be added before the popup is built, like the other settings, because a check added later counts on the next click but does not redraw the button until the wheels move. The comment at the top of the file says that confirm depends only on the range, so it has to mention the checks too.

A test should pin down that 1000 and 5000 still pass with the bounds above and no checks, and that 999 and 5001 still give the range tip. With two checks that both refuse a value, the tip of the first one should be shown, onSelected should stay silent and the popup should stay open. For the button, a move from a refused to an accepted value should take alpha from 0.4 to 1, a click on the dimmed button should still show the tip, and a popup without checks should never have its alpha touched.

@@ -3,7 +3,9 @@
  * display type and the wheel options, and onCreate applies them to the picker in one pass, so call
  * the setters before the popup is built. The picker's change listener keeps selectedMillis
  * current, and confirm passes that value to onSelected only when it lies inside
- * minMillis..maxMillis.
+ * minMillis..maxMillis and every check from addSelectableCheck accepts it. A refused value shows
+ * a tip and keeps the popup open. When there are checks, confirm is also dimmed while the current
+ * value is refused.
  */
 package com.beltetix.common.widget.popup
 
@@ -32,6 +34,11 @@
     private var timeList:List<Int>?=null
     private var timeFlag=false
     private var onSelected:((Long)->Unit)?=null
+    /**
+     * Extra rules for values inside the range, asked in the order they were added. The first one
+     * that refuses a value decides which tip is shown.
+     */
+    private val selectableChecks=mutableListOf<SelectableCheck>()
 
     private val binding by lazy { PopupBottomDatePickBinding.bind(popupImplView) }
 
@@ -48,6 +55,7 @@
         binding.picker.apply {
             setOnDateTimeChangedListener { millis ->
                 selectedMillis=millis
+                refreshConfirmAlpha()
             }
             setGlobal(1)
             setDisplayType(displayType)
@@ -68,16 +76,40 @@
                 dismiss()
             }
             this.confirm.setOnClickListener {
-                // Both bounds are inclusive. With minMillis 1000 and maxMillis 5000, a value of
-                // 6000 shows the tip and keeps the popup open, while 5000 passes.
-                if (selectedMillis>maxMillis||selectedMillis<minMillis){
-                    showRes(StringResIds.tips_no_support_select_current_time)
+                val tipRes=refusalTip(selectedMillis)
+                if (tipRes!=null){
+                    showRes(tipRes)
                     return@setOnClickListener
                 }
                 onSelected?.invoke(selectedMillis)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the tip that says why millis is refused, or null when millis
+     * can be confirmed. The range is tested first, so the checks only see values inside it.
+     */
+    private fun refusalTip(millis:Long):Int?{
+        // Both bounds are inclusive. With minMillis 1000 and maxMillis 5000, a value of 6000 gets
+        // the range tip, while 5000 goes on to the checks.
+        if (millis>maxMillis||millis<minMillis){
+            return StringResIds.tips_no_support_select_current_time
+        }
+        return selectableChecks.firstOrNull { !it.accepts(millis) }?.tipRes
+    }
+
+    /**
+     * Dims confirm while the current value is refused. The button stays clickable, so that a click
+     * can still show the tip. Without any checks the button is left alone.
+     */
+    private fun refreshConfirmAlpha(){
+        if (selectableChecks.isEmpty()){
+            return
+        }
+        val refused=refusalTip(selectedMillis)!=null
+        binding.header.confirm.alpha=if (refused) REFUSED_ALPHA else 1f
     }
 
     fun setTitle(title:String):BottomDatePickPopup{
@@ -120,4 +152,22 @@
         onSelected=block
         return this
     }
+
+    /**
+     * Adds a rule for times inside the range. When accepts returns false, confirm shows tipRes and
+     * the popup stays open. Checks are asked in the order they were added.
+     *
+     * accepts runs on every change of the wheels and again on confirm, so it should be quick and
+     * have no side effects.
+     */
+    fun addSelectableCheck(tipRes:Int, accepts:(Long)->Boolean):BottomDatePickPopup{
+        selectableChecks.add(SelectableCheck(tipRes, accepts))
+        return this
+    }
+
+    private class SelectableCheck(val tipRes:Int, val accepts:(Long)->Boolean)
+
+    private companion object {
+        const val REFUSED_ALPHA=0.4f
+    }
 }
